The size label on file messages reads poorly at both ends of the range. Any file under 1 KB shows as "0 KB", as if it were empty, and very large files show as thousands of M. Show small sizes in bytes and very large ones in G, leaving labels in between as they are.

The label is built from `contentLengthStr`, which is `body.fileSize / 1024` in integer arithmetic. That value picks between two units: below 1024 it is printed as KB, and everything else is divided by 1024 again and printed as M. The truncation is harmless for ordinary documents, but for anything under 1024 bytes it leaves 0. A 700-byte file is therefore labelled "0 KB", which tells the user that the file is empty when it is not. At the other end nothing comes after M, so a file of 1,610,612,736 bytes is labelled "1536 M".

I want to extend the existing ladder by one step at each end. The byte case has to test `body.fileSize` itself, because the truncated KB value has already lost the information. Rounding up to "1 KB" would also avoid the zero, but it would overstate the size, and the exact count is short enough to print. For the large case I can reuse `f1`, which already holds the size in M, and divide it once more when it reaches 1024. That keeps the same `DecimalFormat` and FLOOR rounding, so G values are cut to two decimals just as M values are. I use the bare letter G because the label already says M and not MB.

With the new branches, 700 bytes gives "700 B" and 1,610,612,736 bytes gives "1.5 G". A size of 3,500,000 bytes still gives 3417 KB and then "3.33 M". The one side effect to note is a reported size of zero, which changes from "0 KB" to "0 B"; that is still accurate and consistent with the new unit. The class comment lists the units, so it has to mention all four.

A test should pin the boundaries: 1023 bytes gives "1023 B" and 1024 gives "1 KB"; 1,048,576 bytes gives "1 M"; one byte below 1,073,741,824 gives "1023.99 M", and that value itself gives "1 G".

@@ -1,5 +1,5 @@
 /*
- * Row holder for file messages. It shows the file name, a size label in KB or M, and an icon
+ * Row holder for file messages. It shows the file name, a size label in B, KB, M or G, and an icon
  * picked by extension, and it makes the bubble open a preview. A tap marks the message read and
  * decides whether the local copy can be used. If it cannot, the tap starts an attachment download,
  * and success is announced on LiveDataBus with the local path. FilePreviewActivity is started on
@@ -44,7 +44,11 @@
         // Integer division truncates bytes to whole KB. For example, 500,000 bytes gives 488 KB,
         // while 3,500,000 gives 3417, which goes to the M branch.
         val contentLengthStr = java.lang.Long.valueOf(body.fileSize / 1024).toLong()
-        if (contentLengthStr < 1024) {
+        if (body.fileSize < 1024) {
+            // The division above gives 0 for these files, so the exact byte count is shown, as
+            // "0 KB" would make them look empty.
+            fileSize.text = "${body.fileSize} B"
+        } else if (contentLengthStr < 1024) {
             fileSize.text = "$contentLengthStr KB"
         } else {
             val df = DecimalFormat("0.##")
@@ -52,7 +56,12 @@
             // shown as "3.33 M".
             df.roundingMode = RoundingMode.FLOOR
             val f1 = java.lang.Float.valueOf(contentLengthStr / 1024f)
-            fileSize.text = df.format(f1) + " M"
+            if (f1 < 1024f) {
+                fileSize.text = df.format(f1) + " M"
+            } else {
+                // From 1024 M upwards the label moves to G, cut to two decimals in the same way.
+                fileSize.text = df.format(f1 / 1024f) + " G"
+            }
         }
         val fileNameStr = body.fileName
         // The extension tests are case-sensitive suffix checks, and names that match none of them
